When a poster share hits an I/O error while the poster image is being made or turned into a share request, it gives up at once and the user gets the error. The poster is made from local data, so a passing file problem costs the user the whole share although a second go could well succeed. Please have the share quietly start over one time after such an error, with no leftover poster from the failed go. If it fails again, or fails for any other reason, the user should get the same error as today. A successful share must behave as before.

The poster branch does its work in one pass. It calls InvitePoster.createPosterPng, stores the file in the analysisCallbacks holder, builds the share request from da.l_2.f of that file, and posts PosterReadyTask on the UI thread. Around all of that sits a single catch of Throwable, which deletes the recorded file if there is one and posts ErrorRunnable with 4. So an IOException on the first pass has exactly the same outcome as a failure that can never go away: the share is over.

Those two kinds of failure deserve different treatment. Creating the PNG and building a request from it are local steps that depend on the activity and the name, and nothing has been handed to the UI until PosterReadyTask is posted. Repeating them from the start is therefore safe from the user's point of view. A failed write or read may have a passing cause, whereas something like an IllegalStateException or an OutOfMemoryError is unlikely to improve by doing the same work again immediately. I limit the second go to IOException and let everything else go straight to the existing error path.

I put the two steps that can be repeated in a private helper, preparePoster, which returns the request and leaves the file in the holder. Wrapping the whole existing try in a loop would also work, but then posting PosterReadyTask would sit inside the repeated part, and the ready task must never be queued twice. With the helper, posting happens once, after preparation has succeeded. I also prefer to repeat both steps instead of only the request: if reading the file back fails, the file itself may be the problem, so reusing it proves little.

The holder needs care. Today it records the file before the request is built, so that a later failure can still find and delete it. That order has to survive, so the helper keeps it. With a second pass there is a new trap: if the first poster is deleted but stays recorded, and the second createPosterPng then throws, the cleanup would act on a stale file. Deletion and clearing the holder therefore belong together in discardPoster, which both the repeat and the final catch use.

Take a first pass where createPosterPng returns a file and da.l_2.f throws an IOException, and a second pass where everything works. Under the present lines the file is deleted and ErrorRunnable is posted with 4. Under the new ones attempt is 1 and POSTER_ATTEMPTS is 2, so the first file is deleted, the holder is cleared, and the second pass returns a request; PosterReadyTask is posted once, with the second file. If the second pass also throws an IOException, attempt is 2, the exception leaves the helper, and the user gets the same error with 4.

The check tests the caught Throwable with instanceof instead of having a separate catch clause for IOException. A dedicated clause only compiles if one of the called methods declares that exception, which I would still have to check, and the surrounding code already works with Throwable. For the same reason the helper declares Throwable; its only caller catches that type anyway. If one of the steps wraps an I/O problem in an unchecked exception, it is not repeated, which is merely today's behaviour.

There is one cost: when the I/O problem is lasting, the error appears only after the work has been done twice. One repeat keeps that bounded, and I add no pause between the two. The motion video path in ExportTask6 builds this class with the constructor that takes the ha.t_2 value, and neither the constructors nor that mode change, so it is unaffected. The class comment describes the failure rule and has to mention the second go.

Tests should pin down four cases: an IOException followed by success posts one ready task carrying the second file and removes the first; two IOExceptions post one error with 4 and leave no recorded poster; an unchecked exception makes createPosterPng run only once; and a clean first pass also runs it only once. The case where the first pass fails after recording a file and the second fails inside createPosterPng is worth its own check, because it exercises the clearing of the holder.

@@ -2,7 +2,9 @@
  * Runs one of two referral actions chosen by mode. Mode 0 calls
  * ReferralActivity.checkInviteUnchanged with the stored values and false. Mode 1 creates a poster
  * PNG for fileName and builds a share request from it. It then posts PosterReadyTask on the UI
- * thread. If any step fails, it deletes the poster if one was created and posts
+ * thread. If making the poster or the request fails with an IOException, both are made once more
+ * from the start. If that fails too, or any step fails in another way, it deletes the poster if one
+ * was created and posts
  * ErrorRunnable(position, activity, 4) instead.
  */
 package app.pdf;
@@ -11,12 +13,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import app.pdf2.InvitePoster;
 import app.ui.camera.ErrorRunnable;
 
 public final class ShareAction4 implements ga.a_2 {
+    /**
+     * How often mode 1 tries to make the poster and its share request, counting the first try.
+     */
+    private static final int POSTER_ATTEMPTS = 2;
+
     public final int mode;
     public final ReferralActivity activity;
     public final int position;
@@ -46,6 +54,37 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * Creates the poster and builds the share request from it. An IOException starts both steps over
+     * until POSTER_ATTEMPTS is reached. The poster that belongs to the request is left in holder.
+     */
+    private static SendMessageToWX.Req preparePoster(ReferralActivity referralActivity, String name, ha.u_2 holder) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                File createPosterPng = InvitePoster.createPosterPng(referralActivity, name);
+                // The file is recorded before the request is built. A failure in da.l_2.f or
+                // buildWeChatRequest can therefore still find and delete it.
+                holder.a = createPosterPng;
+                return ShareExporter.buildWeChatRequest(da.l_2.f(createPosterPng));
+            } catch (Throwable th) {
+                if (attempt >= POSTER_ATTEMPTS || !(th instanceof IOException)) {
+                    throw th;
+                }
+                discardPoster(holder);
+            }
+        }
+    }
+
+    private static void discardPoster(ha.u_2 holder) {
+        // This is still null when createPosterPng itself threw, so there is nothing to delete in
+        // that case.
+        File file = (File) holder.a;
+        if (file != null) {
+            file.delete();
+            holder.a = null;
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.mode) {
@@ -61,21 +100,13 @@
                 int flag = ReferralActivity.DEFAULT_FLAG;
                 ha.u_2 analysisCallbacks = new ha.u_2();
                 try {
-                    File createPosterPng = InvitePoster.createPosterPng(referralActivity, name);
-                    // The file is recorded before the request is built. A failure in da.l_2.f or
-                    // buildWeChatRequest can therefore still find and delete it.
-                    analysisCallbacks.a = createPosterPng;
-                    SendMessageToWX.Req req = ShareExporter.buildWeChatRequest(da.l_2.f(createPosterPng));
+                    SendMessageToWX.Req req = preparePoster(referralActivity, name, analysisCallbacks);
+                    File createPosterPng = (File) analysisCallbacks.a;
                     // Work that touches the activity after the poster exists is posted with
                     // runOnUiThread rather than run on the calling thread.
                     referralActivity.runOnUiThread(new PosterReadyTask(referralActivity, position, payloadText, name, limit, createPosterPng, req, analysisCallbacks));
                 } catch (Throwable th) {
-                    // This is still null when createPosterPng itself threw, so there is nothing to
-                    // delete in that case.
-                    File file = (File) analysisCallbacks.a;
-                    if (file != null) {
-                        file.delete();
-                    }
+                    discardPoster(analysisCallbacks);
                     referralActivity.runOnUiThread(new ErrorRunnable(position, referralActivity, 4));
                 }
                 return R9.p_2.a;
